The Start test launches Home and prints its screen, but the text it builds is locked inside that one test method, and nothing checks it. Other tests cannot compare what Home shows without rebuilding the rows themselves. A broken dump, such as a missing row or a wrong count line, would pass silently because the test only prints. I want that same screen text to be available to any test, and I want checks that it has one line per list row, a count line that matches the list, and a donate line that matches the button's real visibility. Start's printed output should stay as it is.

The start() test calls launchHome(), takes the ListView from Home, and prints a count line of the form "Home: N event(s)". It then asks the adapter for a fresh view for each position and prints one line per row: "[x]" or "[ ]" for the checkbox, then the name, days and time joined by " | ". A last line reports whether the donate button is shown or hidden. All of this goes straight to System.out inside the test, so the text exists only as console output.

That has two costs. Nothing asserts anything, so a change that breaks the rendering cannot fail Start. It only prints something different. And the knowledge of how a row turns into a readable line lives in one method that nobody can call. Tests elsewhere that launch Home, such as HomeTest and SettingsTest, read individual views through their own helpers. None of them can compare or log the whole screen.

I will split the rendering from the printing. A public static screen(Home) builds the full text into a StringBuilder and returns it. A public static rowLine(View) turns one adapter row into its line. start() becomes a single println of screen(launchHome().get()). The format stays character for character the same: the count line, the two-space indent, the bracketed checkbox mark, the " | " separators, and the "Donate button: shown/hidden" line with the same VISIBLE-only rule. The only difference is that the lines inside the string are joined with '\n', where before each one came from its own println. On a platform whose line separator is not '\n' the console output could differ slightly. I accept that, because a fixed separator keeps the text easy to split and compare in tests.

I also considered a method that returns a list of lines instead of a string. Other tests would then have to join the list to log it, and a string is what start() needs anyway. Splitting on '\n' in the checks is simple, so a string with fixed line breaks covers both uses. I keep rowLine separate because it is the one place in Start that knows the four row ids: row_enabled, row_name, row_days and row_time. A test that wants to check a single row can render just that row without parsing the whole screen.

Consider a list with two events, the first enabled and the second not. Today start() prints the count line "Home: 2 event(s)", then one line starting "  [x] " and one starting "  [ ] ", then the donate line. With the new methods, screen(home) returns exactly those four lines joined by '\n', and start() prints that. For an empty list, both versions produce "Home: 0 event(s)" followed directly by the donate line. The loop does not run, so the string has two lines.

The new checks pin down the structure, not particular content. I do not want the test tied to whichever events the app seeds. The first test launches Home, splits screen(home) on '\n' and expects the list's getCount() plus two lines. The first line must equal "Home: " plus that count plus " event(s)". Every row line must start with "  [x] " or "  [ ] ". The last line must be the donate line that follows from the view's actual visibility: "Donate button: shown" when findViewById(R.id.donate) is VISIBLE, and "Donate button: hidden" otherwise. This last check ties the text back to the real view state rather than to a fixed expectation. HomeTest already asserts the button's visibility itself, so I avoid a second hard-coded answer here.

I deliberately do not check the " | " separators by counting pieces. An event name or a days label could itself contain " | ", and that would make such a check depend on data. The prefix check on the checkbox mark is safe, because rowLine always writes either "x" or a space between the brackets. Splitting on '\n' drops trailing empty pieces, but the last line is the donate line, which is never empty, so the count is exact. A row whose name contained a newline would break the count. Event names are single-line fields, so that is probably not a practical concern.

A second test checks that reading the screen does not change it: screen(home) called twice on the same Home must give equal strings. Rendering asks the adapter for new views with a null convertView, so it should not touch Home's state. If a later adapter change began binding shared views or toggling state while building rows, this test would catch it.

The new tests need assertEquals and assertTrue from JUnit's Assert class, which the project already uses through org.junit. I add them as static imports next to the existing static import of shadowOf. The class Javadoc still describes what Start does. I extend its first sentence to say that the screen text is available to other tests, so the comment matches the new public method. The comment about VISIBLE-only printing moves with the code into screen(). So does the comment about asking the adapter for new rows instead of reading the ListView's children, and both remain true there.

Nothing callers use changes. installPhone(), serveMarket() and launchHome() keep their names, signatures and behaviour. The binders are still registered in the same order before Home is built and the looper is idled. ContactsTest, EditEventTest, HomeTest, SettingsTest and BillingTest keep compiling and get the same Home they get now. The two new methods are additions, and the start test prints the same screen description as before.

@@ -1,5 +1,7 @@
 package com.DalvoNo.SilentTime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,7 @@
 /**
  * Starts the app under Robolectric, which does the phone's part: it serves the contacts provider
  * stand-in and the Market's billing stand-in for BillingService's bind, hands BillingService's binder to Home, launches Home and prints
- * what its screen shows. Run it with: mvn -q test -Dtest=Start
+ * what its screen shows, as text that other tests can read too. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,22 +71,55 @@
 		return home;
 	}
 
-	@Test
-	public void start() {
-		Home home = launchHome().get();
+	/**
+	 * Renders what Home's screen shows as text, lines joined by '\n': a count line, one line per
+	 * row of the list and a last line for the donate button.
+	 */
+	public static String screen(Home home) {
 		ListView list = home.getListView();
-		System.out.println("Home: " + list.getCount() + " event(s)");
+		StringBuilder text = new StringBuilder("Home: " + list.getCount() + " event(s)\n");
 		for (int i = 0; i < list.getCount(); i++) {
 			// Asks the adapter for a new row for each position instead of reading the ListView's
 			// children, which need not exist without layout.
-			View row = list.getAdapter().getView(i, null, list);
-			// Prints one line per row: [x] or [ ] for the checkbox, then name, days and time
-			// separated by " | ".
-			System.out.println("  [" + (((CheckBox) row.findViewById(R.id.row_enabled)).isChecked() ? "x" : " ") + "] "
-					+ ((TextView) row.findViewById(R.id.row_name)).getText() + " | " + ((TextView) row.findViewById(R.id.row_days)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.row_time)).getText());
+			text.append(rowLine(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		// Only VISIBLE prints shown; INVISIBLE and GONE both print hidden.
-		System.out.println("Donate button: " + (home.findViewById(R.id.donate).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		text.append("Donate button: ").append(home.findViewById(R.id.donate).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		return text.toString();
+	}
+
+	/**
+	 * Renders one row of Home's list: [x] or [ ] for the checkbox, then name, days and time
+	 * separated by " | ".
+	 */
+	public static String rowLine(View row) {
+		return "  [" + (((CheckBox) row.findViewById(R.id.row_enabled)).isChecked() ? "x" : " ") + "] "
+				+ ((TextView) row.findViewById(R.id.row_name)).getText() + " | " + ((TextView) row.findViewById(R.id.row_days)).getText()
+				+ " | " + ((TextView) row.findViewById(R.id.row_time)).getText();
+	}
+
+	@Test
+	public void start() {
+		System.out.println(screen(launchHome().get()));
+	}
+
+	@Test
+	public void screenHasOneLinePerRow() {
+		Home home = launchHome().get();
+		int count = home.getListView().getCount();
+		String[] lines = screen(home).split("\n");
+		assertEquals(count + 2, lines.length);
+		assertEquals("Home: " + count + " event(s)", lines[0]);
+		for (int i = 1; i <= count; i++) {
+			assertTrue(lines[i], lines[i].startsWith("  [x] ") || lines[i].startsWith("  [ ] "));
+		}
+		boolean shown = home.findViewById(R.id.donate).getVisibility() == View.VISIBLE;
+		assertEquals("Donate button: " + (shown ? "shown" : "hidden"), lines[count + 1]);
+	}
+
+	@Test
+	public void screenIsStableAcrossReads() {
+		Home home = launchHome().get();
+		assertEquals(screen(home), screen(home));
 	}
 }
